The client TLS context always loads the same bundled key store with a fixed password, so a build or test cannot present a different client certificate. Callers should be able to choose the key store resource and password, while today's default behaviour stays unchanged.

Today `getSSLContext` writes the resource name `clientCert_ANDROID.bks` and the password `keystore-password` straight into the `keyStore.load` and `keyManagerFactory.init` calls. Loading the key store and setting up the key manager are a large part of this class's job, yet neither can be changed. A second device identity, a staging certificate, or a test key store would each need a copy of the class.

The class is built with a no-argument constructor, and `BaseSocketThread` calls `new ClientSSLContext().getSSLContext()`. I will keep that constructor and have it pass the current resource name and password, moved into two private constants, to a new public constructor. The new constructor takes a resource name and a password as a `char[]`, matching what `KeyStore.load` and `KeyManagerFactory.init` already expect. I prefer this to a parameterised `getSSLContext`. The setting belongs to the object, and `getSSLContext` keeps its signature for the existing caller. A system property would be less visible and harder to test. The constructor clones the password array, so later changes by the caller do not affect the stored password.

For the default, `new ClientSSLContext()` still loads `clientCert_ANDROID.bks` with `"keystore-password"`, exactly as now. For a custom store, `new ClientSSLContext("clientCert_test.bks", "other".toCharArray())` loads that resource and unlocks it and its keys with `"other"`. The failure behaviour stays as it is. A wrong password or bad store throws inside the existing try block, which prints the stack trace and returns the `SSLContext` already obtained from `SSLContext.getInstance`, uninitialised, rather than null. A missing resource gives a null stream to `KeyStore.load`, which probably yields an empty store as it does today. A null password passed to the new constructor fails at once on the clone, which seems acceptable for a programming error. The trust manager is not touched.

The method comment needs rewording, since the key store is now the configured one rather than always the bundled one. A test should confirm that the no-argument constructor still returns a usable context. It should also confirm that a custom resource is loaded and that a wrong password gives a context that was never initialised.

@@ -17,8 +17,31 @@
  */
 public class ClientSSLContext 
 {
+	private static final String DEFAULT_KEY_STORE_RESOURCE = "clientCert_ANDROID.bks";
+	private static final String DEFAULT_KEY_STORE_PASSWORD = "keystore-password";
+
+	private final String keyStoreResource;
+	private final char[] keyStorePassword;
+
 	/**
-	 * Creates the client SSLContext with the key store bundled as a resource.
+	 * Uses the default client key store bundled as a resource.
+	 */
+	public ClientSSLContext()
+	{
+		this(DEFAULT_KEY_STORE_RESOURCE, DEFAULT_KEY_STORE_PASSWORD.toCharArray());
+	}
+
+	/**
+	 * Uses the given class path resource and password for the client key store.
+	 */
+	public ClientSSLContext(String keyStoreResource, char[] keyStorePassword)
+	{
+		this.keyStoreResource = keyStoreResource;
+		this.keyStorePassword = keyStorePassword.clone();
+	}
+
+	/**
+	 * Creates the client SSLContext with the configured key store resource.
 	 */
 	public SSLContext getSSLContext()
 	{
@@ -29,8 +52,8 @@
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
 			TrustManager trustManager[] = {new ServerTrustManager()};
 			KeyStore keyStore = KeyStore.getInstance("BKS");
-			keyStore.load(getClass().getClassLoader().getResourceAsStream("clientCert_ANDROID.bks"), "keystore-password".toCharArray());
-			keyManagerFactory.init(keyStore, "keystore-password".toCharArray());
+			keyStore.load(getClass().getClassLoader().getResourceAsStream(keyStoreResource), keyStorePassword);
+			keyManagerFactory.init(keyStore, keyStorePassword);
 			sslContext.init(keyManagerFactory.getKeyManagers(), trustManager, null);
 		}
 		catch(Exception e)
